The alignment picker and the optional value picker on the About page each spell out the same rules for when their selection callback is kept and when it is rebuilt. Only the alignment copy explains those rules, so a fix to one can easily miss the other. The kinds and the numbers that tell the two callbacks apart are also bare literals at the point of use. The rules should be stated once and shared by both pickers, with the numbers readable by name. What is drawn, when callbacks are rebuilt and how the class is constructed must all stay the same.

The two picker branches of invoke do nearly the same work. Each reads one setting from settings.options, asks the composer whether settings is a different instance or owner has changed, fetches the remembered value, builds a new AboutOptionLambda if needed, and hands the result to a picker. The only real differences are which setting is read, which picker is drawn, and whether the lambda is tagged 4 or 3.

The weakness is that the rebuild rule lives in two places and is explained in one. The alignment branch has a comment saying why the checks are joined with | rather than ||, while the default branch has the same expression with no word about it. Someone tidying the default branch could reasonably turn | into ||, and then owner would not be checked on a run where settings had already changed. The alignment branch would stay correct, and the two pickers would quietly stop following the same rule.

The literals add to this. In the switch, 0 and 1 say nothing about what they draw, and (byte) 4 sits inside the branch for kind 1, which invites a reader to wonder whether the two numbers should match. They are separate numberings: one selects the branch here, the other is passed to AboutOptionLambda, which probably uses it to decide which option a choice is applied to. I want names that keep the two apart, so I use a KIND_ prefix for the first and a TAG_ prefix for the second.

My approach is one private method, rememberOnSelect, that takes the composer and the tag and returns the Function1 a picker needs. It holds the changed checks, the read of the remembered value, the comparison with Composer.Companion.Empty and the store. The comment about | moves there with the expression it describes. Each picker branch is then left with the setting it reads, one call for the callback, and the draw call.

I also consider pulling the shouldExecute check out of the branches, since they repeat that too. I leave it alone. That check is short and sits right next to the casts of its own branch, and moving it would reindent every branch for a smaller gain. The callback rule is the part with a subtle condition in it, so that is the part worth having once. Merging the two branches into one picker path is no better: one setting is an int and the other an Integer, and the two draw calls take their arguments in different orders.

The thing to be careful about is the order of composer calls, because remembered values are matched by position. Today a picker branch calls changedInstance, then changed, then rememberedValue, and then updateRememberedValue only when it rebuilds. The new method makes the same calls in the same order, from the same point in each branch, after the setting has been read and before the picker is drawn. It opens no group of its own. An ordinary private method call is not something the composer knows about, so the remembered positions are the same as before.

Take kind 1 on a first run where the composer decides to execute. Under the present lines the remembered value is Empty, so an AboutOptionLambda tagged 4 is created, stored and passed to AlignmentPicker along with settings.options.alignment and 0. Under the new lines TAG_ALIGNMENT is 4, the remembered value is again Empty, and the same kind of object is created, stored and passed. On a later run with the same settings instance and an unchanged owner, both versions return the stored object and create nothing.

Take kind 7, which matches no case label. Today it reaches the default branch and draws the optional value picker with a lambda tagged 3. It still does, because I keep default as the catch-all and TAG_VALUE is 3. I do not introduce a named constant for that kind, since any number other than 0 and 1 means the same thing, and a name for one of them would suggest that the others are invalid. A comment beside the kind constants says so instead.

One small difference is where Empty is read. Each picker branch fetches it before checking whether it should run at all, whereas the new method reads it only while deciding whether to rebuild. It is a fixed marker used for an identity comparison, so reading it later cannot alter the outcome. The constants and the method are private, and neither the public fields nor the constructor is touched, so code elsewhere that declares an AboutContent variable, as the artist info section does, is unaffected.

A test should pin the rule for both pickers rather than just one. With a recording composer, kind 1 and some other kind such as 2 should each create a callback on the first run, reuse the identical object when nothing changes, and create a new one when only settings or only owner is reported as changed. It should also confirm that changed(owner) is still called when changedInstance(settings) returns true, since that is exactly what the | is there to guarantee.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AboutContent implements Function2 {
+    // Values of kind with a branch of their own. Every other value draws the optional value
+    // picker, so that one has no name here.
+    private static final byte KIND_SEPARATOR = 0;
+    private static final byte KIND_ALIGNMENT = 1;
+
+    // Tags handed to AboutOptionLambda, one per picker. They are numbered apart from the kinds.
+    private static final byte TAG_VALUE = 3;
+    private static final byte TAG_ALIGNMENT = 4;
+
     public final byte kind;
     public final AboutSettingItem settings;
     public final ColorChangeCallback owner;
@@ -28,7 +37,7 @@
         ColorChangeCallback owner = this.owner;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SEPARATOR: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // shouldExecute weighs bit 0 and whether the low two bits equal 2; when it returns
@@ -44,25 +53,16 @@
 
                 return unit;
             }
-            case 1: {
-                Object empty = Composer.Companion.Empty;
+            case KIND_ALIGNMENT: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     int alignment = settings.options.alignment;
-                    // The | operator makes both changed checks run every time; the callback is
-                    // rebuilt when settings is a different instance, when owner changed, or when
-                    // nothing has been remembered yet.
-                    boolean invalid = composer.changedInstance(settings) | composer.changed(owner);
-                    Object onSelect = composer.rememberedValue();
-                    if (invalid || onSelect == empty) {
-                        onSelect = new AboutOptionLambda(settings, owner, (byte) 4);
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    Function1 onSelect = rememberOnSelect(composer, TAG_ALIGNMENT);
 
                     // The alignment is read fresh on every run, while the callback object stays
                     // the same until its inputs change.
-                    AppStyles.AlignmentPicker(alignment, 0, (Function1) onSelect, composer);
+                    AppStyles.AlignmentPicker(alignment, 0, onSelect, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,19 +70,13 @@
                 return unit;
             }
             default: {
-                Object empty = Composer.Companion.Empty;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Integer selection = settings.options.selection;
-                    boolean invalid = composer.changedInstance(settings) | composer.changed(owner);
-                    Object onSelect = composer.rememberedValue();
-                    if (invalid || onSelect == empty) {
-                        onSelect = new AboutOptionLambda(settings, owner, (byte) 3);
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    Function1 onSelect = rememberOnSelect(composer, TAG_VALUE);
 
-                    ValuePickers.optionalValuePicker(selection, (Function1) onSelect, composer, 0);
+                    ValuePickers.optionalValuePicker(selection, onSelect, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,4 +86,22 @@
         // The default branch has no return of its own and falls through to this one.
         return unit;
     }
+
+    /*
+     * Returns the selection callback for the picker being drawn, remembered by the composer at the
+     * current position. Call it once per run, just before drawing the picker.
+     */
+    private Function1 rememberOnSelect(Composer composer, byte tag) {
+        // The | operator makes both changed checks run every time; the callback is rebuilt when
+        // settings is a different instance, when owner changed, or when nothing has been
+        // remembered yet.
+        boolean invalid = composer.changedInstance(settings) | composer.changed(owner);
+        Object onSelect = composer.rememberedValue();
+        if (invalid || onSelect == Composer.Companion.Empty) {
+            onSelect = new AboutOptionLambda(settings, owner, tag);
+            composer.updateRememberedValue(onSelect);
+        }
+
+        return (Function1) onSelect;
+    }
 }
